The last report dialog trusts whatever the contacts grid hands it. A click is turned straight into a contact lookup, outside any error handling. If the contacts list is missing, or shorter than the grid (for example while it is being reloaded), the dialog crashes. A contact with no id is highlighted and can be submitted, so the report goes to nobody. Submit also sends whatever was picked earlier, even if the list has changed underneath it since.

The report should only ever go to a valid contact that is still highlighted. Clicks on cells that no longer exist should do nothing harmful.

Today the grid's item-click listener starts with `selectedUser = ConcernReporter.contacts.get(position);`. Only after that does it enter the try block that handles highlighting. Any failure of that lookup escapes the listener. If the contacts list is shorter than the number of cells the grid shows, `get` throws an index exception. If the list is null, it throws a null pointer exception. Either way the exception propagates out of a UI callback, and that takes the app down. `ConcernReporter.loadContacts(v)` fills the grid from that shared list, and the list is probably refreshed outside this dialog. A mismatch between the grid and the list is therefore a realistic window rather than a theoretical one.

The lookup also runs before the deselect branch. So on a second click on the highlighted cell, `selectedUser` still points at the contact that was just deselected. The field comment admits this and relies on Submit being disabled afterwards. That holds today, but it means the field does not describe the selection. Anything that reads it has to also check `selectedPosition` and the button state to know whether it means anything.

The Submit listener then reads `selectedUser.getId()` and `getName()` without checking anything. It resumes the WebView first and calls `ConcernReporter.reportConcern` last. There is no check that the id is usable. A contact entry with a null or blank id is highlighted like any other, and Submit happily passes that id on. There is also no check that the contact at `selectedPosition` is still the one that was picked. If the list was replaced while the dialog was open, the highlighted cell can now show someone else while the stored `selectedUser` is the old object.

Two concrete cases show the current behaviour. In the first, the grid shows four cells but the list has just been emptied. A click on position 2 calls `get(2)` on an empty list and throws before the try block is reached. In the second, position 1 holds a contact whose id is an empty string. Clicking it highlights the cell, enables Submit, and Submit calls `reportConcern` with `userId` equal to "". The dialog then waits for an `onSent()` that may never mean anything useful.

I want every path that can lead to a send to agree on one rule. The recipient is the contact at the highlighted position, and it must have a non-blank id. I will put that rule in one small predicate that accepts a `UserEntry` and rejects null entries and null or blank ids. The click listener and the Submit check then cannot drift apart. The id is the only field `reportConcern` receives that identifies the recipient, which is why the name is not part of the test.

In the click listener, the bounds check comes first, before any lookup: the list must be non-null and `position` must lie in `0 .. size() - 1`. When it fails, the listener clears any existing selection and returns. I considered just ignoring such a click and keeping the previous selection. But if the list has shrunk, the previous `selectedPosition` may itself point past the end or at a different contact. Dropping the selection is the safer state, and the user only has to click again. The lookup goes into a local, and `selectedUser` is assigned only once the click really selects something. The deselect branch now sets it back to null. After the existing block has cleared the old highlight and disabled Submit, a clicked contact that fails the predicate is left unhighlighted with nothing selected.

With the new lines, the first example lands in the bounds check. The list is empty, so position 2 fails `position >= size()`. The selection is cleared, Submit stays disabled, and nothing throws. In the second example, the contact at position 1 fails the predicate, so its cell keeps its white background and `selectedPosition` and `selectedUser` stay at -1 and null. Submit remains disabled. A normal click on a valid contact at position 3 behaves exactly as before: highlighted, Submit enabled, and `selectedUser` is that contact.

Submit gets a guard at the very top. A second helper checks three things: a selection exists, the stored user is usable, and the list at `selectedPosition` still holds a usable contact with the same id. If any of that fails, the listener clears the selection and returns without resuming the WebView or calling `reportConcern`. I compare ids rather than object identity, because a reload that rebuilds equal entries in the same order should not invalidate a correct choice. When the check passes, the existing code runs unchanged: it resumes the WebView if one is held, reads id and name, and calls `reportConcern` with the same arguments in the same order.

Clearing the selection happens in two places, so it belongs in one helper. The helper reuses the existing way of finding the visible cell: `getChildAt(selectedPosition - getFirstVisiblePosition())` with a null check, painting it `R.color.white`. It then resets `selectedPosition` to -1, sets `selectedUser` to null and disables Submit. It tolerates a null grid or button, although both are assigned before any listener can fire.

I am deliberately not touching the back button, the argument unpacking or the dialog sizing. None of them decide who receives the report. The class comment's description of selection and Submit stays true. The comment on the field needs rewording, because it will now say that the field is null when nothing is selected. The initial `submitBtn.setEnabled(false)` comment is still accurate. The one behavioural difference visible outside the happy path is that some clicks which used to crash, or used to select an unusable contact, now leave the dialog with nothing selected.

A test should pin down several cases. A click at a position at or beyond the list size must not throw and must leave Submit disabled. A contact with a null or blank id must never enable Submit. Clicking a highlighted contact twice must leave `selectedUser` null. A Submit press after the list has been replaced with a different contact at the selected position must not call `reportConcern` and must clear the highlight. A valid selection must still produce exactly one `reportConcern` call with the same id, name and flags as today.

@@ -44,8 +44,8 @@
     String name;
     String details;
     /**
-     * Updated on every grid click, including a click that deselects. Submit is disabled after a
-     * deselect, so only a user whose cell is highlighted is ever sent.
+     * The contact whose cell is highlighted, or null when none is selected. A deselecting click
+     * clears it, so Submit can never send to a contact that is no longer highlighted.
      */
     private UserEntry selectedUser;
     /**
@@ -97,6 +97,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been reloaded or emptied since the contact was picked, so the
+                // highlighted position has to still hold the same, usable contact.
+                if (!isSelectionStillValid()) {
+                    clearSelection();
+                    return;
+                }
+
                 //resume webview
                 if(WebViewHolder.getInstance().getWebView() != null) {
                     // The shared WebView is resumed before sending, and only if one is held.
@@ -155,7 +162,13 @@
                 // Clicking 5 then clears 3, disables Submit, and highlights 5 and enables Submit
                 // again. Clicking 5 once more clears it, sets the position to -1 and returns with
                 // Submit disabled.
-                selectedUser = ConcernReporter.contacts.get(position);
+                if (ConcernReporter.contacts == null || position < 0 || position >= ConcernReporter.contacts.size()) {
+                    // The grid can briefly show more cells than the list holds, for example while
+                    // the contacts are being reloaded. Such a click selects nothing.
+                    clearSelection();
+                    return;
+                }
+                UserEntry clickedUser = ConcernReporter.contacts.get(position);
                 try {
                     if (selectedPosition != -1) {
                         // getChildAt takes a visible-child index while selectedPosition is an
@@ -167,9 +180,17 @@
                         // A second click on the highlighted contact leaves nothing selected.
                         if (selectedPosition == position) {//deselect
                             selectedPosition = -1;
+                            selectedUser = null;
                             return;
                         }
                     }
+                    if (!isUsable(clickedUser)) {
+                        // A contact without an id cannot be alerted, so it is never highlighted.
+                        selectedPosition = -1;
+                        selectedUser = null;
+                        return;
+                    }
+                    selectedUser = clickedUser;
                     selectedPosition = position;
                     view.setBackgroundColor(getResources().getColor(R.color.userSelectedColour));
                     submitBtn.setEnabled(true);
@@ -183,6 +204,36 @@
         return v;
     }
 
+    /*A contact can be alerted only if it has a non-empty id*/
+    private boolean isUsable(UserEntry user) {
+        return user != null && user.getId() != null && !user.getId().trim().isEmpty();
+    }
+
+    /*True when the highlighted position still holds the contact that was picked*/
+    private boolean isSelectionStillValid() {
+        if (selectedPosition == -1 || !isUsable(selectedUser)) {
+            return false;
+        }
+        if (ConcernReporter.contacts == null || selectedPosition >= ConcernReporter.contacts.size()) {
+            return false;
+        }
+        UserEntry current = ConcernReporter.contacts.get(selectedPosition);
+        return isUsable(current) && current.getId().equals(selectedUser.getId());
+    }
+
+    /*Removes any highlight, forgets the selection and disables Submit*/
+    private void clearSelection() {
+        if (selectedPosition != -1 && usersGrid != null) {
+            View selectedView = usersGrid.getChildAt(selectedPosition - usersGrid.getFirstVisiblePosition());
+            if (selectedView != null)
+                selectedView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        selectedPosition = -1;
+        selectedUser = null;
+        if (submitBtn != null)
+            submitBtn.setEnabled(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
